When a payment header is shown with brand info, it can end up partly empty. If the invoice's icon cannot be downloaded there is no substitute image, and if the invoice has no title the heading is blank. In both cases the header should show the theme's own invoice icon and header title, as it already does without brand info, so the payer always sees a complete header.

With needToLoadBrandInfo set, the header trusts the invoice more than it should. For the icon, the condition already covers a null or blank address by using the drawable behind R.attr.paylib_native_invoice_icon. Once the address is non-blank, though, the Glide request only sets a priority and a target. It names no error drawable, so a dead link or a lost connection leaves ivPaymentSource without a picture. The title has no check at all: the brand branch passes on invoice?.title whatever it holds, and the comment there admits that it may be null.

Two examples show the gap. With brand info on, an icon address that answers with an error and the title "Coffee shop", the present lines give the right title beside an empty icon; the new ones give the same title beside the theme's invoice icon. With brand info on, a working icon and a title of null or "  ", the present lines give a good icon beside an empty heading; the new ones take the else branch and show the theme's header title. When both icon and title are usable, the payer sees what they see today, and with brand info off both values still come from the theme.

For the icon I resolve the theme attribute before the condition, because both branches now need its resource id: one as the error drawable, the other for setImageResource. I use Glide's own error option instead of a request listener, since it covers exactly this case and adds no callback code. I also pass root.context.theme to the request. The RequestManager may have been created from a context with another theme, and a vector icon that refers to theme colours should be drawn as it is when set directly on the view. I deliberately set no placeholder: showing the theme icon first and then swapping in the brand's would make every successful load flicker between two logos.

For the title, extending the condition with the same isNullOrBlank check that the icon uses is enough, because the else branch already looks up the theme's header title. Icon and title are judged separately, so a brand with a title but a broken icon keeps its title. A null invoice in brand mode now gets the theme's icon and title both, where previously it got only the icon. The comments above the two conditions have to describe the new rules.

One thing to check is that every theme used with brand info defines R.attr.paylib_native_header_title, since a missing title now leads to that lookup. It is probably defined already, as the header without brand info depends on it. Tests should pin down a failing icon load, a null title, a blank title, a null invoice, and the fully branded case, where title and remote icon must still come from the invoice.

@@ -78,27 +78,31 @@
     invoice: InvoiceVO?,
     needToLoadBrandInfo: Boolean
 ) = with(this) {
-    // The remote icon loads only when brand info is wanted and the icon is non-blank; otherwise
-    // the theme's invoice icon attribute supplies the drawable.
+    val iconValue = TypedValue()
+    root.context
+        .theme
+        .resolveAttribute(
+            R.attr.paylib_native_invoice_icon,
+            iconValue,
+            true
+        )
+
+    // The remote icon loads only when brand info is wanted and the icon is non-blank; otherwise,
+    // or when that load fails, the theme's invoice icon attribute supplies the drawable.
     if (needToLoadBrandInfo && !invoice?.icon.isNullOrBlank()) {
         glide.load(invoice?.icon)
             .priority(Priority.HIGH)
+            // The view's theme lets the error icon resolve its own theme references.
+            .theme(root.context.theme)
+            .error(iconValue.resourceId)
             .into(ivPaymentSource)
     } else {
-        val typedValue = TypedValue()
-        root.context
-            .theme
-            .resolveAttribute(
-                R.attr.paylib_native_invoice_icon,
-                typedValue,
-                true
-            )
-        ivPaymentSource.setImageResource(typedValue.resourceId)
+        ivPaymentSource.setImageResource(iconValue.resourceId)
     }
 
-    // With brand info the title comes from the invoice and may be null; otherwise it is the
-    // theme's header title string.
-    val title = if (needToLoadBrandInfo) {
+    // With brand info a non-blank invoice title is used; otherwise the title is the theme's
+    // header title string.
+    val title = if (needToLoadBrandInfo && !invoice?.title.isNullOrBlank()) {
         invoice?.title
     } else {
         val typedValue = TypedValue()
